When a parcel is read with a specific class loader, the shared creator never learns which loader that was. A session token always has its inner parcelable read with a null loader, and the extras of a media description come back without the loader the reader chose. An app that keeps its parcelable classes in its own loader therefore cannot rely on them resolving, even though it named the loader. Please have the creator accept the loader the platform offers and use it for those two types. Reads that supply no loader must behave as they do today.

The class is declared as a plain Parcelable.Creator, and that interface has only one way to build an object: createFromParcel with a Parcel and nothing else. When someone calls readParcelable on a Parcel with a loader, the platform uses that loader to find the class and its creator. It then checks whether the creator is a Parcelable.ClassLoaderCreator. Ours is not, so the platform calls the one-argument method and the loader is lost at that point. Nothing inside the switch can get it back.

In two places that loss matters. Code 12 builds a MediaSessionCompat.Token from parcel.readParcelable(null), so the inner object is always resolved as if nobody had named a loader. Code 7 takes the extras of a platform MediaDescription, runs them through BundleUtils.prepareBundle and carries on with the result. Whatever loader that bundle ends up with, it is not one the reader picked, because the reader's loader never arrived.

The platform already has an interface for this need. ClassLoaderCreator extends Creator and adds a createFromParcel that takes a Parcel and a ClassLoader. If the class implements it, readParcelable passes the loader along without any change at the call sites, and every field typed as Parcelable.Creator still accepts our instances. I considered giving the constructor a loader next to the type code, but these creators are most likely held in static CREATOR fields, built long before any particular read, so a loader fixed there would be the wrong one. A setter would be worse, since one instance serves every read of its type.

The existing switch moves into the two-argument method, and the one-argument method calls it with null. That keeps a single switch, so the two entry points cannot drift apart. It also makes the compatibility case easy to argue: with a null loader, code 12 still evaluates readParcelable(null), and the new step in code 7 is skipped. Callers that use the one-argument form, which includes typed array and typed list reads, keep their present results.

For the token, the loader simply replaces the null. Take a reader that calls readParcelable with an app loader L on a parcel holding a token. Under the present lines the inner read is readParcelable(null), which leaves the platform to use its default loader. Under the new lines it is readParcelable(L). If the inner object is a platform class, both find it, because app loaders normally delegate to the boot loader. If it is a class only L knows, the present read fails with a BadParcelableException and the new one resolves it.

For the media description, I set the loader on the bundle that prepareBundle returns, not on the one handed in. The helper probably assigns a loader of its own while it prepares the bundle, and setting ours first would risk having it overwritten. The helper's result also needs its own null check, since it may well return null for a bundle it cannot read, and the outer check covers only the input. As an example, take extras of {"k"} read with L. Today the bundle carries whatever loader preparation left on it. Afterwards extras.getClassLoader() is L, and an entry under "k" that is still unread, or a nested bundle, has L to work with.

There is a limit here that I should be honest about. If prepareBundle forces the bundle to be unpacked, entries may already have been resolved, or have failed, before our loader is in place. How much that matters depends on the helper and on the platform release, and it still has to be checked. What the new lines do guarantee is that non-null extras leave that step with the reader's loader, so later lookups no longer ignore it.

Could replacing the loader break something that works now? The platform has just used the same loader to find the outer type, so it can at least see MediaDescriptionCompat and the code beside it. The media URI kept in the extras is an android.net.Uri, a platform class that any ordinary loader reaches. The one risky value would be null, which would take away the loader preparation left behind, so I only call setClassLoader when a loader was really given.

The other codes ignore the new argument. The neighbouring cases, such as ResultReceiverWrapper and ParcelableVolumeInfo, hand the whole parcel to a constructor that takes nothing else, and adding loader parameters to those types is a separate job. I want the method comment to say so plainly, so that nobody assumes every code honours the loader. No written format changes either, because only the reading side is touched.

A test should write a token around a parcelable known only to a custom loader, read it with that loader through both the platform's readParcelable and the two-argument method, and expect the inner object back. A second should read a description with extras and a loader and compare the loader on the resulting extras. A third should use the one-argument form and an explicit null loader on the same data and expect equal outcomes. It is also worth checking extras that are absent, which must stay null whether or not a loader is given.

@@ -5,6 +5,10 @@
  * StaggeredGridLayoutManager span item. Code 7 is the one case without a parcel constructor: it
  * reads a platform MediaDescription and copies it into a MediaDescriptionCompat, recovering the
  * media URI from the extras bundle.
+ *
+ * The creator also accepts the class loader of the read in progress. Parcel.readParcelable hands its
+ * loader to creators of this kind, and codes 7 and 12 use it: 7 puts it on the extras bundle and 12
+ * reads the wrapped token with it. The remaining codes read the parcel alone.
  */
 package unnamed;
 
@@ -34,7 +38,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
-public final class CompatParcelableCreator implements Parcelable.Creator {
+public final class CompatParcelableCreator implements Parcelable.ClassLoaderCreator {
    /**
     * Set once in the constructor and never changed, so every call on one instance handles the same
     * type.
@@ -47,6 +51,24 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Typed array and typed list reads come through here and have no loader to offer.
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Builds the object for this instance's type, resolving nested parcelables with the given loader
+    * where the type supports it.
+    *
+    * Only two codes look at the loader. Code 7 sets it on the extras of the media description, so
+    * entries unpacked later are looked up there, and code 12 passes it on to the read of the wrapped
+    * token. All other codes ignore it.
+    *
+    * @param parcel the parcel to read from, positioned at the start of the object
+    * @param loader the loader chosen by the reader, or null to keep the default lookup, which gives
+    *               the same result as the method without a loader
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       Object result;
       switch(this.type) {
          case 0:
@@ -87,6 +109,11 @@
                Bundle extras = ConfigHolder.getMediaDescriptionExtras(description);
                if(extras != null) {
                   extras = BundleUtils.prepareBundle(extras);
+                  // Set after the preparation so that the reader's loader is the one that stays on
+                  // the bundle. Without a loader the bundle is left exactly as prepared.
+                  if(extras != null && loader != null) {
+                     extras.setClassLoader(loader);
+                  }
                }
 
                Uri extrasUri;
@@ -162,8 +189,9 @@
             result = new MediaSessionCompat.ResultReceiverWrapper(parcel);
             break;
          case 12:
-            // The token wraps whatever parcelable comes next, read with a null class loader.
-            result = new MediaSessionCompat.Token(parcel.readParcelable(null));
+            // The token wraps whatever parcelable comes next, read with the reader's class loader.
+            // A null loader is passed on as it is and means the platform's default lookup.
+            result = new MediaSessionCompat.Token(parcel.readParcelable(loader));
             break;
          case 13:
             result = new ParcelableVolumeInfo(parcel);
